A route can only give its ground vehicle names as one flat list with all transport types mixed together. If a bus and a tram on the route share a name, a caller cannot tell which vehicle an entry means. Callers should be able to ask for the names of a single transport type, still from ground sections only. The existing full list must stay exactly as it is.

getVehiclesThreadNames walks the sections, keeps those that defineRouteSectionType reports as ROUTE_SECTION_TYPE_GROUND, and adds transport.name for every transport under every key of transportHashMap. The type is known inside the loop as the key of each entry, but only pair.getValue() is used, so the type is lost on the way out. Names are not unique across types, which leaves a caller holding a name with no way back to the kind of vehicle it belongs to.

Take one ground section with "5" and "12" under a bus key and "5" under a tram key. Today the result holds three names, "5" twice and "12" once, with the two groups in whatever order the HashMap yields them. Asking for the bus type gives "5", "12", and asking for the tram type gives just "5". Now take a section that has a bus key next to an UNDERGROUND key. It counts as underground, so its bus names are missing from the full list, and they are missing from the bus-only list too. I want that agreement: the narrow list should never contain a name that the full one lacks.

I add an overload that takes a Type, because it answers the same question with one more condition. Returning a map from type to names would also work, but it makes every caller unpack a structure when it probably wants a single type. Changing the return type of the present method is out, since the route variants screen passes its result straight to the vehicle overlay's filter. That call has no argument and keeps resolving to the same method. The step that copies names out of a transport list moves into a small private helper, so both variants treat names alike and keep duplicates.

The lookup by type can find nothing, either because a ground section lacks that type or because the caller passes null. Both cases contribute no names and do not throw. UNDERGROUND, RAILWAY and SUBURBAN always give an empty list, as a section with one of those keys is never ground. That could surprise someone, so the method comment says it. The class comment also describes how names are gathered, so it has to mention the single-type form. One point still has to be checked: routes go through Java serialization, and a new public method alters the default computed version id of a class that does not declare its own. That matters only if serialized routes outlive an app update, which is probably not the case.

Tests should pin down the shared-name example for both types, the section mixing bus and UNDERGROUND keys, and a type that no section has. They should also cover two ground sections with the same bus name, which must appear twice, in section order. For the full list, a check that it still holds all three names from the first example is enough, compared without regard to order across types.

@@ -3,7 +3,8 @@
  * departure and destination addresses and coordinates, and an ordered list of sections. Each
  * RouteSection groups its Transport entries by MapKit transport Type and lists its RouteStops.
  * defineRouteSectionType maps a section to one of the ROUTE_SECTION_TYPE codes, and
- * getVehiclesThreadNames uses that to gather names from ground sections only. getStoredRoute
+ * getVehiclesThreadNames uses that to gather names from ground sections only, either for every
+ * transport type or for a single one. getStoredRoute
  * copies the endpoint data into a database record. The transient map objects, the bounding box and
  * the section polylines, are not kept by Java serialization.
  */
@@ -254,13 +255,35 @@
             int sectionType = defineRouteSectionType(routeSection);
             if (sectionType == ROUTE_SECTION_TYPE_GROUND) {
                 for (Map.Entry<Type, ArrayList<Transport>> pair : routeSection.transportHashMap.entrySet()) {
-                    ArrayList<Transport> transportList = pair.getValue();
-                    for (Transport transport : transportList) {
-                        vehiclesThreadNames.add(transport.name);
-                    }
+                    addTransportNames(vehiclesThreadNames, pair.getValue());
                 }
             }
         }
         return vehiclesThreadNames;
     }
+
+    /**
+     * Same as getVehiclesThreadNames(), but collects only the names under the given type key, so
+     * that vehicles of different types sharing a name can be told apart. Still ground sections
+     * only, so the result is always empty for UNDERGROUND, RAILWAY and SUBURBAN.
+     */
+    public List<String> getVehiclesThreadNames(Type vehicleType) {
+        List<String> vehiclesThreadNames = new ArrayList<>();
+        for (RouteSection routeSection : routeSections) {
+            int sectionType = defineRouteSectionType(routeSection);
+            if (sectionType == ROUTE_SECTION_TYPE_GROUND) {
+                ArrayList<Transport> transportList = routeSection.transportHashMap.get(vehicleType);
+                if (transportList != null) {
+                    addTransportNames(vehiclesThreadNames, transportList);
+                }
+            }
+        }
+        return vehiclesThreadNames;
+    }
+
+    private static void addTransportNames(List<String> names, ArrayList<Transport> transportList) {
+        for (Transport transport : transportList) {
+            names.add(transport.name);
+        }
+    }
 }
